The action model pushes the state of dynamic ActionNodes onto registered actions, but it never takes that state back. When a context that supplied a node for some id goes away, say a selection change or a different viewer, the next update simply has no node for that id. The registered action then keeps the borrowed name, icon, mnemonic and accelerator, stays enabled, and still forwards to a node that no longer applies. Ids that lose their node should go back to how they looked before any node was applied, and should be disabled, so that menus and toolbars never offer stale commands.

Today `updateActions(List)` does two things. It picks one node per id, with enabled nodes winning over disabled ones and two enabled nodes for the same id throwing. It then calls `updateAction` for each chosen node. `updateActionValues` copies the mnemonic, name, small icon and accelerator, and only when the node supplies them. It always syncs enabled. For an `ActionNode` target it swaps the listener to the new node and copies selection onto a button component. Everything works on the ids that appear in the list. An id that was in the previous list but is missing from this one is never touched.

That gap is the problem. Take a registered `ActionNode` under id "save" with name "Save". The first call gets an enabled node named "Save Diagram", so the action becomes "Save Diagram", enabled, with its listener pointing at that node. The next call gets an empty list, or a list without "save". Under the present lines nothing runs for "save". The menu item still reads "Save Diagram", is still enabled, and a click still reaches the old node. Under the new lines the name goes back to "Save", the action is disabled and its listeners are cleared.

The model has to know two things it doesn't track today. The first is which ids were driven on the last call, so it can tell which ones dropped out. The second is what each action looked like before any node touched it, so there is something to go back to. I keep a `HashSet` of the ids that were applied last time, plus a map from key to a small snapshot object. The snapshot is taken lazily in `updateAction`, just before the first node's values go onto the action. Taking it at registration time would also work, but lazily is cheaper. It also captures whatever the caller did to the action between registering it and the first update, and that is the state the caller meant as the default.

A simpler option the code seems to invite is to only disable stale actions, since enabled is already the one property that is always synced. That fixes the worst symptom, a live command that does the wrong thing. It still leaves a disabled menu item showing a name and icon borrowed from a context that is gone, which is confusing. The opposite option would change the rule that a node without a name keeps the current name, making it restore the default instead. That would change what current callers get on every update, and the task doesn't ask for it. So only ids that lose their node entirely are reset, and the per-value rules in `updateActionValues` stay as they are.

What about enabled on reset? Restoring the snapshot's enabled flag could re-enable an action whose only listener was the node that has gone away, and clicking it would then do nothing. I disable instead. The rule becomes: no node for this id in the current context means not available. For an `ActionNode` target I call `clearActionListeners`, the same call `updateActionValues` already uses before it attaches a new node, so no new kind of listener handling comes in. Button selection is restored from the snapshot, but only if a button component was present when the snapshot was taken.

The reset is also useful by itself, so I make it public as `resetAction(Object key)`. It does nothing when no action is registered under the key. This matches how `updateAction` quietly ignores ids it has no action for. It removes the snapshot once used, so the next node applied takes a fresh snapshot from the restored values. Those match the originals except that enabled is now false, and that gets synced again anyway.

To restore a single value I compare against the current value and write only on a difference, the same as the existing code. Null is handled on both sides: if the action had no accelerator at first, the old value is null and the current one is a `KeyStroke`, so null is written back. Icons compare through `equals`. `ImageIcon` doesn't override it, so this is a reference comparison, as in the forward direction.

Replacing an action has to start clean. If `setAction` registers a new action under a key that already has a snapshot, that snapshot belongs to the old action, and restoring it onto the new one would be wrong. Worse, if the key is still in the applied set, the next update without a node for it would disable a freshly registered action for no reason. Both `setAction` overloads therefore drop the key from the snapshot map and from the applied set. For the tree walking overload this happens per node that has an id, in the same branch that registers it.

Stale ids are found after the apply loop. I copy the previous applied set, remove `dynamicActions.keySet()`, reset each id that is left, and then replace the applied set with the new keys. I iterate over the copy because `resetAction` also removes from `_appliedIds`. If the first loop throws because of two enabled nodes, nothing has been applied and the applied set is untouched, so a failed call leaves the model as it was.

Edge cases. An id that appears in the list with no registered action is still recorded as applied. Later it becomes stale and `resetAction` returns at once, which is harmless. A null id can go into a `HashSet` and a `HashMap`, so it behaves like any other key. An id whose only nodes are disabled is still "present": the chosen disabled node disables the action through the normal path, and it is not reset, so its name and icon stay as that node left them. That keeps today's behaviour for disabled nodes.

The public `updateAction(ActionNode)` takes the snapshot but doesn't add to the applied set. Stale detection belongs to the list form, which sees the whole context. A single node applied by hand has no "previous call" to compare with. The list callers probably pass the full set of dynamic nodes for a view, which is what the static `updateActions(Component)` route through the updater seems built for. If some caller passes partial lists, ids missing from that part would now be reset. I still need to check that the browser's call passes everything.

Comments that become false need fixing. The class header says `updateActions` only pushes values, so it gets a sentence about the reset. The javadoc of `updateActions(List)` gains the rule for ids that drop out. The new fields are documented with when their entries appear and disappear.

A test should cover these cases. Apply a node that renames and enables an `ActionNode` registered with a known name, then call with an empty list. The name should be back, the action disabled, and no listener attached. Calling twice with the same node should take the snapshot only once, so the second call doesn't treat the borrowed name as the default. Registering a new action under an applied key and then updating without it should leave the new action enabled. The two-enabled-nodes exception should still leave a previously applied action untouched.

@@ -2,14 +2,17 @@
  * Keeps a map from ids to Swing Actions and copies the state of dynamically built ActionNodes onto
  * them. setAction registers an Action, or a whole ActionNode tree, under its id. updateActions
  * then picks one node per id from a list and pushes that node's mnemonic, name, icon, accelerator,
- * enabled and selected state into the registered action. The static helpers find a model or an
- * updater among a component's Swing ancestors.
+ * enabled and selected state into the registered action. Actions that were driven by a node on the
+ * previous updateActions call but have no node on the current one are put back to the values they
+ * had before any node was applied, and disabled. The static helpers find a model or an updater
+ * among a component's Swing ancestors.
  */
 package netapp.sumo.toolkit.gui.action;
 
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,14 +59,29 @@
    */
   private HashMap _actionMap;
 
+  /**
+   * Values each registered action had before the first ActionNode was applied to it, keyed like
+   * _actionMap. An entry is taken when a node is first applied and dropped when the action is reset
+   * or replaced.
+   */
+  private HashMap _defaults;
+
+  /**
+   * Ids that received a node on the most recent updateActions(List) call.
+   */
+  private HashSet _appliedIds;
+
   public ActionModel()
   {
     _actionMap = new HashMap();
+    _defaults = new HashMap();
+    _appliedIds = new HashSet();
   }
 
   public void setAction(Object key, Action action)
   {
     _actionMap.put(key, action);
+    forgetDefaults(key);
   }
 
   /**
@@ -73,7 +91,10 @@
   public void setAction(ActionNode actionNode)
   {
     if (actionNode.getId() != null)
+    {
       _actionMap.put(actionNode.getId(), actionNode);
+      forgetDefaults(actionNode.getId());
+    }
 
     for(Enumeration enumeration = actionNode.children(); enumeration.hasMoreElements();)
     {
@@ -100,7 +121,9 @@
    * Keeps one node per id before updating. A disabled node never replaces one already chosen, an
    * enabled node replaces a disabled one, and two enabled nodes throw. For example, with disabled
    * A, enabled B and disabled C for the same id, A is stored first, B replaces it and C is
-   * skipped, so only B is applied.
+   * skipped, so only B is applied. Ids that received a node on the previous call but have none in
+   * this list are reset with resetAction, so their actions no longer show or forward to a node
+   * that has gone away.
    */
   public void updateActions(List actionNodes)
   {
@@ -134,6 +157,16 @@
       ActionNode node = (ActionNode)iter.next();
       updateAction(node);
     }
+
+    // Ids driven last time but absent now have lost their node; put their actions back.
+    HashSet staleIds = new HashSet(_appliedIds);
+    staleIds.removeAll(dynamicActions.keySet());
+    for(Iterator iter = staleIds.iterator(); iter.hasNext();)
+    {
+      resetAction(iter.next());
+    }
+
+    _appliedIds = new HashSet(dynamicActions.keySet());
   }
 
   public void updateAction(ActionNode actionNode)
@@ -143,7 +176,92 @@
     if (action == null)
       return;
 
+    rememberDefaults(actionNode.getId(), action);
     updateActionValues(action, actionNode);
+  }
+
+  /**
+   * Puts the action registered under the key back to the mnemonic, name, icon, accelerator and
+   * selection it had before any ActionNode was applied to it, disables it and, when it is an
+   * ActionNode, stops it forwarding to the node applied last. Does nothing when no action is
+   * registered under the key.
+   */
+  public void resetAction(Object key)
+  {
+    Action action = getAction(key);
+    if (action == null)
+      return;
+
+    ActionDefaults defaults = (ActionDefaults)_defaults.remove(key);
+    if (defaults != null)
+      restoreDefaults(action, defaults);
+
+    if (action.isEnabled())
+      action.setEnabled(false);
+
+    if (action instanceof ActionNode)
+      ((ActionNode)action).clearActionListeners();
+
+    _appliedIds.remove(key);
+  }
+
+  /**
+   * A newly registered action starts clean: it has no snapshot yet and is not reset by the next
+   * updateActions call just because an earlier action under the same key was applied.
+   */
+  private void forgetDefaults(Object key)
+  {
+    _defaults.remove(key);
+    _appliedIds.remove(key);
+  }
+
+  private void rememberDefaults(Object key, Action action)
+  {
+    // Only the state before the first node counts; later calls must not snapshot borrowed values.
+    if (_defaults.containsKey(key))
+      return;
+
+    ActionDefaults defaults = new ActionDefaults();
+    defaults.mnemonic = action.getValue(Action.MNEMONIC_KEY);
+    defaults.name = action.getValue(Action.NAME);
+    defaults.icon = action.getValue(Action.SMALL_ICON);
+    defaults.accelerator = action.getValue(Action.ACCELERATOR_KEY);
+
+    if (action instanceof ActionNode
+      && ((ActionNode)action).getComponent() instanceof AbstractButton)
+    {
+      AbstractButton button = (AbstractButton)((ActionNode)action).getComponent();
+      defaults.hasSelection = true;
+      defaults.selected = button.isSelected();
+    }
+
+    _defaults.put(key, defaults);
+  }
+
+  private void restoreDefaults(Action action, ActionDefaults defaults)
+  {
+    restoreValue(action, Action.MNEMONIC_KEY, defaults.mnemonic);
+    restoreValue(action, Action.NAME, defaults.name);
+    restoreValue(action, Action.SMALL_ICON, defaults.icon);
+    restoreValue(action, Action.ACCELERATOR_KEY, defaults.accelerator);
+
+    if (defaults.hasSelection && action instanceof ActionNode)
+    {
+      ActionNode target = (ActionNode)action;
+      if (target.getComponent() instanceof AbstractButton)
+      {
+        AbstractButton button = (AbstractButton)target.getComponent();
+        button.setSelected(defaults.selected);
+      }
+    }
+  }
+
+  // Like updateActionValues, writes only when the value differs, but also writes back null.
+  private void restoreValue(Action action, String key, Object oldValue)
+  {
+    Object current = action.getValue(key);
+    if (oldValue == null ? current != null : !oldValue.equals(current))
+      action.putValue(key, oldValue);
   }
 
   private void updateActionValues(Action action, ActionNode actionNode)
@@ -219,4 +337,18 @@
     }
   }
 
+  /**
+   * Snapshot of the values updateActionValues may overwrite, taken before the first node is
+   * applied to an action.
+   */
+  private static class ActionDefaults
+  {
+    Object mnemonic;
+    Object name;
+    Object icon;
+    Object accelerator;
+    boolean hasSelection;
+    boolean selected;
+  }
+
 }
